The broadcast action this screen listens for is typed out twice as a string literal, once when the receiver is registered and once when onReceive checks it. The extra key and the likes type code are bare literals too, and the receive path nests three ifs. Define each value once and flatten the receiver so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Right now onCreate builds an empty IntentFilter and adds the literal "com.norrilor.ccb.ACTION_CUSTOM_NOTIFICATION_RECEIVER" to it. The inner NotificationReceiver compares the incoming action against the same literal, retyped. A comment above the registration asks readers to keep the two in step by hand, and that is the weakness. A typo in either copy still compiles. The receiver would then never fire, or would ignore every broadcast, and nothing would flag it. The receiver also holds two other magic values: the extra key "extra_custom_notify_data" and the type code -2. It wraps its real work in three nested ifs: action matches, data is present and the activity is alive, and type is -2.

The receiver is the natural owner of these values, since it is the class that interprets the broadcast. I am moving them into NotificationReceiver as private static final constants: the action, the extra key, and the likes type. NotificationReceiver is an inner, non-static class, but compile-time constants are still allowed as static members there. The enclosing activity can read its private members, so onCreate can use NotificationReceiver.ACTION_CUSTOM_NOTIFICATION directly. I considered putting the constants at the top of the activity instead. That would spread the change over a third place and separate the values from the code that interprets them, so I keep them with the receiver.

On the registration side, the IntentFilter(String) constructor does what the empty constructor plus a single addAction call did, and it saves a line. The comment about matching strings turns false once there is only one definition, so I rewrite it to say the receiver declares its action. In onReceive, a non-matching action becomes an early return. The null check, the isDestroyedCompatible check and the type check merge into one && chain. Short-circuit order matters here: data != null must come first so getType is never called on null. Running the liveness check before the type check matches the present nesting. The comment about the type code being shared with the presenter and fragment stays, moved onto the likes type constant.

Take two inputs. A broadcast with the matching action and a bean of type -2 reaches presenter.onNotificationReceived today, and it still does. A broadcast with the matching action and a bean of type 5 falls through the innermost if today; it now fails the last conjunct and does nothing. A broadcast carrying the action but no extra gives data == null and is dropped in both versions. A broadcast arriving after onDestroy is dropped by isDestroyedCompatible in both. Since the constant's value is unchanged, whatever code sends the broadcast elsewhere keeps working without any change.

Callers are unaffected. MessageFragment only calls start, and the Dagger injector only writes the presenter field, and neither is touched. A test could register the activity and send broadcasts with types -2 and another value, and check that only the first reaches the presenter. It could also send one without the extra and check that nothing happens and nothing throws.

@@ -88,10 +88,10 @@
         DaggerLikesNotificationComponent.builder().baseComponent(CCBApplication.getInstance().getAppComponent())
                 .module(new NotificationModule(fragment)).build().inject(this);
 
-        // The action string registered here must match the one checked in onReceive.
+        // The receiver declares the action it handles, so registration and onReceive share one
+        // definition.
         receiver = new NotificationReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.norrilor.ccb.ACTION_CUSTOM_NOTIFICATION_RECEIVER");
+        IntentFilter intentFilter = new IntentFilter(NotificationReceiver.ACTION_CUSTOM_NOTIFICATION);
         CommonUtils.registerReceiverNotExported(this, receiver, intentFilter);
     }
 
@@ -160,20 +160,23 @@
      */
     class NotificationReceiver extends BroadcastReceiver {
 
+        private static final String ACTION_CUSTOM_NOTIFICATION =
+                "com.norrilor.ccb.ACTION_CUSTOM_NOTIFICATION_RECEIVER";
+        private static final String EXTRA_CUSTOM_NOTIFY_DATA = "extra_custom_notify_data";
+        /** The same type code the presenter loads and the fragment deletes. */
+        private static final int TYPE_LIKES = -2;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.norrilor.ccb.ACTION_CUSTOM_NOTIFICATION_RECEIVER".equals(intent.getAction())) {
-                CCBNotificationBean data = (CCBNotificationBean) intent.getSerializableExtra
-                        ("extra_custom_notify_data");
-                // Drops broadcasts without the extra and any that arrive after the activity is
-                // destroyed.
-                if (data != null && !isDestroyedCompatible()) {
-                    // Forwards only beans with type -2, the same type code the presenter loads and
-                    // the fragment deletes; all others are ignored.
-                    if (data.getType() == -2) {
-                        presenter.onNotificationReceived(data);
-                    }
-                }
+            if (!ACTION_CUSTOM_NOTIFICATION.equals(intent.getAction())) {
+                return;
+            }
+            CCBNotificationBean data = (CCBNotificationBean) intent.getSerializableExtra
+                    (EXTRA_CUSTOM_NOTIFY_DATA);
+            // Drops broadcasts without the extra, any that arrive after the activity is destroyed,
+            // and beans of any type other than TYPE_LIKES.
+            if (data != null && !isDestroyedCompatible() && data.getType() == TYPE_LIKES) {
+                presenter.onNotificationReceived(data);
             }
         }
     }
